Everything logged, down to verbose traces, is forwarded to the remote log sink, and logLevel does not limit it. There is no way to keep remote logging on while sending only important messages, such as warnings and errors. Add a separate, configurable remote threshold. The default must keep today's behaviour.

Right now `sendToSink` checks only `enabled` and `sink` before formatting and writing, so every call reaches the sink at its own level. The file header says this on purpose: the sink ignores `logLevel`. Verbose call sites, such as stack-trace `trace` calls with `new Exception()` and `logLong` dumps of whole config responses, then go to the remote sink whenever remote logging is on. The only way to cut that traffic is to turn the sink off entirely.

Reusing `logLevel` for the sink would be the obvious shortcut, but it would break the stated design. `logLevel` defaults to ASSERT to keep logcat quiet, and the sink is meant to collect everything regardless. So I want a second, independent threshold, `sinkLevel`, with a `setSinkLevel` setter next to the existing `setLevel`. It defaults to `Log.VERBOSE`, the lowest Android level, so nothing changes unless someone raises it. The check goes into the existing early return in `sendToSink`: `level < sinkLevel` uses the same comparison direction as `isLoggable`. Because it sits before `format`, filtered messages also skip the String.format work. Every public entry point passes through `sendToSink`, directly or through `log`/`logWithCause`, so one check covers them all.

Take a sink level raised to `Log.WARN`. A `Logger.d("api-oauth", "response received")` call is written to the sink at DEBUG today. Under the new lines it returns early, and nothing is formatted or written. `Logger.e("api-status", e, "query remain exception")` at ERROR still passes and still gets its stack frames appended. A `logLong` call at INFO is dropped from the sink, but its logcat chunks still depend only on `logLevel`. With the default of VERBOSE, all three examples behave exactly as they do now.

One edge case: if someone sets the sink level above ERROR, for example to ASSERT, crash reports from the uncaught-exception handler, which goes through `errorWithCause` at ERROR, would be dropped too. That is the caller's choice, and I mention it in the setter's doc. The header comment's claim that the sink receives every level needs to be qualified. A test should confirm that the default forwards VERBOSE, that a WARN threshold drops DEBUG and INFO but keeps WARN and ERROR, and that `logLevel` does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Logs through two independent channels. Each call writes to logcat when its level is at or above
  * logLevel, and separately forwards to RemoteLogSink once init has set enabled and created sink.
- * The sink ignores logLevel, so it receives messages of every level even while logcat output is
- * suppressed. setLevel keeps SimpleLogger's threshold in step, and init installs a default
+ * The sink ignores logLevel and filters only by sinkLevel, which defaults to VERBOSE, so by default
+ * it receives messages of every level even while logcat output is suppressed. setLevel keeps
+ * SimpleLogger's threshold in step, and init installs a default
  * uncaught-exception handler that reports crashes through errorWithCause.
  */
 package app.util;
@@ -36,6 +37,20 @@
      * then returns early.
      */
     public static RemoteLogSink sink;
+
+    /**
+     * Lowest level forwarded to the sink, checked independently of logLevel. VERBOSE, the lowest
+     * level, lets every message through.
+     */
+    public static int sinkLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level sendToSink forwards. logcat output and logLevel are not affected; a
+     * level above ERROR also keeps crash reports from reaching the sink.
+     */
+    public static void setSinkLevel(int level) {
+        sinkLevel = level;
+    }
 
     public static void debug(String tag, String message, Object... args) {
         if (Logger.isLoggable(Log.DEBUG)) {
@@ -130,8 +145,9 @@
 
     public static void sendToSink(int level, String tag, String message, Throwable cause,
                                   Object... args) {
-        // Returns before formatting, so disabled remote logging also skips the String.format work.
-        if (!enabled || sink == null) {
+        // Returns before formatting, so disabled remote logging and levels below sinkLevel also
+        // skip the String.format work.
+        if (!enabled || sink == null || level < sinkLevel) {
             return;
         }
         String result = format(message, args);
